The refund detail screen can end up showing the wrong state. If two loads of the same refund overlap, the slower one wins, so a refund that has just been cancelled can go back to its old status. Tapping cancel or submit twice sends the request twice, and a cancel and a logistics submission can run against each other. Loads also carry on after the screen is gone. We want the newest load to decide what is shown, one refund action at a time, and no loads outliving the screen. A confirmed action must still finish.

Every method here follows the same pattern: check that the id is set, call MallApi, subscribe with a CustomSubscriber built from the activity, and add the subscription to mDisposable. Nothing relates one request to another. fetchRefundDetail posts whatever answer arrives, in arrival order, and cancelRefund and submitLogistics send a request on every call with a non-empty refundId, unless submitLogistics first throws for a missing value.

The overlap is easy to reach, because both actions call fetchRefundDetail from onSuccess. Suppose the screen's first load is slow and the user cancels before it answers. The accepted cancel starts a second load. If the second load answers first, refundDetailLiveData gets the cancelled record, and then the first load's answer replaces it with the record from before the cancel. Nothing reloads after that, so the screen keeps offering actions on a refund that is already cancelled.

I fix this by numbering the reads. Each call to fetchRefundDetail takes the next value of a counter before it subscribes, and onSuccess returns without posting if the counter has moved on. In the example the first load holds 1 and the reload holds 2. The reload's answer compares 2 with 2 and is posted; the late answer compares 1 with 2 and is dropped. When only one load runs, its number always matches, so its answer is posted as it is today, including the null that a null response produces.

The obvious alternative is to unsubscribe the older read when a newer one starts. I avoid that because CustomSubscriber receives the activity, probably to show progress or errors on it, and I would have to check whether an unsubscribed subscriber still takes down whatever it put up. With a number, the older request runs to its normal end and only its result is ignored. The price is one corner case: if the newest load fails, an older answer that arrives afterwards is not shown either. I accept that, since after an accepted action the older answer may describe a state that no longer holds.

The address read gets the same treatment with its own counter. The risk there is smaller, as repeated reads for one orderId probably return the same address, but orderId is a public var, and an answer for a previous order must not overwrite the current one. The counters have to be separate, because otherwise an address load would invalidate a detail load started just before it. I use AtomicInteger because the existing comment on postValue allows for onSuccess running off the main thread, and the reload starts from there.

For the actions, I keep the latest action's Subscription and ignore a new action while that one is still active. RxJava unsubscribes a subscriber after onCompleted or onError, so isUnsubscribed tells me when the request has ended, on failure as well as on success. That matters because a boolean cleared only in onSuccess would block every retry after a network error. Today two quick taps on cancel make two MallApi.cancelRefund calls; with the check, the second tap finds an active subscription and does nothing, and a tap after a failure sends a fresh request.

Cancel and logistics share that one slot deliberately. Both change the same refund, so letting them overlap leaves the result to whichever the server handles last. Ignoring the second call silently matches how these methods already treat an empty id. In submitLogistics the check comes before the map is filled, so an ignored call never reaches the !! reads; a call that does go ahead still throws for a missing value as before. One gap remains: after an action completes and before its reload answers, another action can be sent. By then the first has been settled, so the server should be able to judge the second one on its own.

The last part is lifetime. mDisposable collects subscriptions, but the class has no onCleared, so a slow load can hold on to the activity after it is finished. Overriding onCleared to unsubscribe mDisposable ends the reads. RefundDetailActivity owns the view model and RefundDetailFragment obtains the same instance through requireActivity(), so clearing happens when the activity is finally finished and not on rotation.

Actions must not be cut off in the same way. Unsubscribing may abort the network call, and a user who confirms a cancel and immediately goes back would then not know whether it went through. So the action subscription stays out of mDisposable and runs to its end. When it succeeds after the view model is cleared, there is no screen left to refresh, so the reload is skipped if mDisposable is already unsubscribed. The activity is then held only until that one request ends.

The two action subscribers do exactly the same thing on success, and the cleared check would have to go into both, so I build them in one private function. The public methods keep their names and parameters, which means the activity's existing calls compile unchanged. The class comment says every subscription goes into one CompositeSubscription, which stops being true, so it has to describe the new rules.

Tests should control when each MallApi answer arrives. They should pin down that two detail answers in reverse order leave the newer record in refundDetailLiveData, that a second action during a pending one sends nothing, and that an action after a failed one is sent. They should also check that an address load does not suppress a detail answer, and that clearing the view model ends a pending read but leaves a pending cancel running, with no reload afterwards.

@@ -2,8 +2,10 @@
  * Loads and updates one refund's details: it fetches the refund record and the return address from
  * MallApi into LiveData, and sends cancel and logistics requests that reload the record when they
  * succeed. Callers must set refundId, and orderId for the address, before calling. Each method
- * quietly does nothing while its id is empty. Every request's subscription is added to one
- * CompositeSubscription. submitLogistics reads the express, express-number and detail LiveData, so
+ * quietly does nothing while its id is empty, and a cancel or logistics request is also ignored
+ * while an earlier one is still running. Only the newest detail read and the newest address read
+ * are delivered, and reads are unsubscribed when the view model is cleared; a running action is
+ * left to finish. submitLogistics reads the express, express-number and detail LiveData, so
  * those must already hold values.
  */
 package com.belsalia.mall.ui.model
@@ -22,6 +24,9 @@
 import com.belsalia.mall.http.CustomSubscriber
 import com.belsalia.mall.http.MallApi
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class RefundDetailViewModel : ViewModel() {
@@ -33,7 +38,16 @@
 
     val refundAddressLiveData = MutableLiveData<RefundAddressBean>()
 
+    // Holds the reads only; onCleared unsubscribes them.
     private val mDisposable = CompositeSubscription()
+
+    // The latest cancel or logistics request. It is kept out of mDisposable so that leaving the
+    // screen does not abort an action the user has already confirmed.
+    private var actionSubscription: Subscription? = null
+
+    // The number of the newest read of each kind. Answers to earlier reads are dropped.
+    private val detailReads = AtomicInteger()
+    private val addressReads = AtomicInteger()
 
     var refundId: String = ""
 
@@ -41,9 +55,12 @@
 
     fun fetchRefundDetail(mContext: Activity) {
         if (refundId.isNotEmpty()) {
+            val readNumber = detailReads.incrementAndGet()
             val subscription =
                 MallApi.fetchRefundDetail(refundId).subscribe(object : CustomSubscriber<RefundDetailBeanResp>(mContext) {
                     override fun onSuccess(response: RefundDetailBeanResp?) {
+                        // A newer read has started, so this answer may predate a cancel or submit.
+                        if (readNumber != detailReads.get()) return
                         // postValue can be called off the main thread, and a null response posts
                         // null, which clears the observed detail.
                         refundDetailLiveData.postValue(response?.data)
@@ -54,20 +71,28 @@
     }
 
     fun cancelRefund(mContext: Activity) {
-        if (refundId.isNotEmpty()) {
-            val subscription = MallApi.cancelRefund(refundId).subscribe(object : CustomSubscriber<CommonResponse>(mContext) {
-                override fun onSuccess(response: CommonResponse) {
-                    // Reloads the record so observers see the refund's new state once the server
-                    // has accepted the cancel.
-                    fetchRefundDetail(mContext)
-                }
-            })
-            mDisposable.add(subscription)
+        if (refundId.isNotEmpty() && !isActionPending()) {
+            actionSubscription = MallApi.cancelRefund(refundId).subscribe(reloadOnSuccess(mContext))
         }
     }
 
+    // A subscription is unsubscribed once its request completes or fails, so a failed action can
+    // be retried.
+    private fun isActionPending(): Boolean = actionSubscription?.isUnsubscribed == false
+
+    private fun reloadOnSuccess(mContext: Activity): CustomSubscriber<CommonResponse> =
+        object : CustomSubscriber<CommonResponse>(mContext) {
+            override fun onSuccess(response: CommonResponse) {
+                // Reloads the record so observers see the refund's new state once the server has
+                // accepted the action. After onCleared there is no screen left to refresh.
+                if (!mDisposable.isUnsubscribed) {
+                    fetchRefundDetail(mContext)
+                }
+            }
+        }
+
     fun submitLogistics(mContext: Activity) {
-        if (refundId.isNotEmpty()) {
+        if (refundId.isNotEmpty() && !isActionPending()) {
             val map = hashMapOf<String, Any>()
             // Each !! throws NullPointerException before any request is sent if no express is
             // chosen, no number is entered or the detail has not loaded yet.
@@ -77,21 +102,17 @@
             map["refundId"] = refundId
             map["refundType"] = refundDetailLiveData.value?.refundType!!
             map["refundWhy"] = refundDetailLiveData.value?.refundWhy!!
-            val subscription =
-                MallApi.updateLogistics(map).subscribe(object : CustomSubscriber<CommonResponse>(mContext) {
-                    override fun onSuccess(response: CommonResponse) {
-                        // Reloads after a successful submit, the same way cancelRefund does.
-                        fetchRefundDetail(mContext)
-                    }
-                })
-            mDisposable.add(subscription)
+            actionSubscription = MallApi.updateLogistics(map).subscribe(reloadOnSuccess(mContext))
         }
     }
 
     fun getRefundAddressResp(mContext: Activity) {
         if (orderId.isNotEmpty()) {
+            val readNumber = addressReads.incrementAndGet()
             val subscription = MallApi.fetchRefundAddress(orderId).subscribe(object : CustomSubscriber<RefundAddressResp>(mContext) {
                 override fun onSuccess(response: RefundAddressResp?) {
+                    // A newer read has started, possibly for another order.
+                    if (readNumber != addressReads.get()) return
                     // A null response or a null data field posts null to observers.
                     refundAddressLiveData.postValue(response?.data)
                 }
@@ -100,4 +121,10 @@
         }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // Each read's subscriber holds the activity, so none may outlive the screen.
+        mDisposable.unsubscribe()
+    }
+
 }
